The splice info screen shows a splice without saying whether its data is already sent or still waiting as a local change. The loaded splice is published the same way in both cases, so a user cannot tell what is still to be uploaded, nor whether the status or the check date was altered.

Let the screen observe whether the loaded splice is sent, edited locally or newly created. For an edited one, it should also learn whether the status and the check date differ from the sent record. This must stay current after each edit. Existing calls keep working as they do.

getWaterSpliceInfo already knows the answer the screen lacks. It looks for an unsent copy first, and only if there is none and the id has no "N" does it fall back to the sent row. Both branches then end in a plain SpliceModel assigned to _waterSpliceInfo, and the knowledge of which branch ran is dropped. An observer of waterSpliceInfo gets the same type of object either way.

Take id "42" with a sent row and no unsent copy. Today the observer receives a SpliceModel built from the sent row. If the same id has an unsent copy with a different check date, the observer receives a SpliceModel built from that copy. The values differ, but nothing says that one is uploaded and the other is pending, and nothing says which field was altered.

The obvious place for this would be SpliceModel itself, as an extra constructor argument. I decide against that because SpliceModel lives in the shared model package and is probably built in other places that have no notion of a pending copy. It would also tie the pending state to a value that is set only on load, while the state has to move after every edit as well.

Publishing a fresh SpliceModel after each edit is the other route, and it is riskier. The fragment calls changeWaterSpliceStatus(idSplice, b), most likely from a switch listener. If its observer sets that switch, emitting the splice again could trigger the listener again. A second LiveData leaves the existing one firing exactly when it does now, and a screen that ignores the new one sees no difference.

So I add spliceSyncInfo, which carries a SpliceSyncInfo. Its state is SENT, EDITED or NEW, and two booleans say whether the status and the check date differ from the sent row. An enum reads better than a pair of flags for the first part, because the three cases exclude each other. The booleans default to false, since a sent splice has nothing to differ from itself and a new one has no sent row to compare with.

Deciding the state follows the rule of the load. An id containing "N" is NEW, because such ids have no sent row. A numeric id without an unsent copy is SENT, and a numeric id with one is EDITED. For the last case publishSyncInfo also reads the sent row and compares the two. If that row is missing, the state is still EDITED and both booleans stay false, because there is no basis for claiming a difference.

Comparing the raw flags would be wrong for the status. updateFlags turns 0 into 1 when checking, but it turns any value other than 1 into 2 when unchecking. A sent splice with flags 0 that is told to be unchecked therefore ends at 2, although it is unchecked before and after. I compare the checked state instead, which is 1 or 3 for a checked splice, through a small isCheckedFlags helper. With sent flags 0 and pending flags 2, isStatusChanged is false. With 0 and 1 it is true.

An edited splice can also have no differences at all. Suppose the sent flags are 0, the user checks the splice and then unchecks it. The flags go from 0 to 1 and back to 0, yet the unsent copy remains. The result is EDITED with isStatusChanged false, and that is honest, because a row is still waiting although its status matches the sent one. This is the reason to keep the state and the two differences apart rather than deriving one from the other.

The edits need to refresh the state. I call publishSyncInfo(id) once at the end of changeWaterSpliceStatus and once at the end of changeFittingCheckDate, and it reads the tables again. Passing in the written row would save a query, but it would need a call beside every single write, and a write path added later could forget it. Reading back also gives the right answer when an edit ends up writing nothing, since the state then simply stays what the tables say.

For the example above, id "42" starts as SENT once it is loaded. After changeFittingCheckDate("42", date) with a date other than the sent one, the unsent copy exists, so the observer receives EDITED with isCheckDateChanged true and isStatusChanged false. If the date given equals the sent one, the state is EDITED and both booleans are false. Today neither call tells any observer of this class anything.

An edit may name an id other than the one on screen, and that must not overwrite the state shown. I keep loadedSpliceId, and publishSyncInfo returns at once when the id does not match it. loadedSpliceId is set only inside the two branches that found a row. If a load finds nothing, the old splice stays published, and its pending state and the id that goes with it stay too.

The order inside getWaterSpliceInfo matters. Assigning value calls active observers synchronously, and one of them may start an edit before the load returns. I therefore set loadedSpliceId and publish the state before assigning the splice. An edit started from the observer is then recognised as belonging to the loaded splice, and its newer state is the last one published.

I use postValue for the new LiveData throughout. The load already needs the main thread because it assigns value, but the two edit methods should not gain that requirement through a side effect. Using postValue in all places also keeps the order right, because mixing it with value could let an older posted state arrive after a newer one. The cost is that the state reaches observers slightly after the splice. An upload that clears the unsent copy probably happens elsewhere, and the state would follow it only at the next load or edit.

A test should pin down the three states after a load, using a numeric id without a copy, a numeric id with a copy and an "N" id. It should then check and uncheck a sent splice with flags 0 and expect EDITED with isStatusChanged first true and then false. Further cases are a new check date, an edit to a different id that publishes nothing, and a load of an unknown id that leaves both LiveData as they were. The header comment and the one above getWaterSpliceInfo speak of a single LiveData, so I bring them in line.

@@ -4,8 +4,9 @@
  * while numeric ids live in the sent tables and may also have an unsent copy that takes
  * precedence. Every edit here writes only to the unsent splice table, either by updating the
  * existing copy or by inserting an EDIT-operation copy built from the sent row. The loaded splice
- * is published through LiveData, and the remaining methods run count and lookup queries that
- * combine both stores.
+ * is published through LiveData together with its pending state, which says whether the splice is
+ * sent, edited or new, and whether its status or check date differs from the sent row. The
+ * remaining methods run count and lookup queries that combine both stores.
  */
 package com.syravik.gs.photoruction_android.water.splice_water.splice_info
 
@@ -21,6 +22,37 @@
 import com.syravik.gs.photoruction_android.water.getCreatedDate
 import com.syravik.gs.photoruction_android.water.model.SpliceModel
 
+/**
+ * Tells how the loaded splice relates to the sent tables.
+ */
+enum class SpliceSyncState {
+    /**
+     * The splice comes from the sent tables and has no pending copy.
+     */
+    SENT,
+
+    /**
+     * The splice has a sent id, but a pending copy in the unsent table takes precedence.
+     */
+    EDITED,
+
+    /**
+     * The splice has an "N" id, so it exists only in the unsent tables.
+     */
+    NEW
+}
+
+/**
+ * Describes the pending changes of the loaded splice. The two booleans compare the pending copy
+ * with the sent row, so they can be true only when the state is EDITED. Both are false when the
+ * pending copy holds the same status and check date as the sent row.
+ */
+data class SpliceSyncInfo(
+    val state: SpliceSyncState,
+    val isStatusChanged: Boolean = false,
+    val isCheckDateChanged: Boolean = false
+)
+
 class SpliceInfoViewModel(application: Application) : AndroidViewModel(application) {
     private val context = getApplication<Application>()
     /**
@@ -34,14 +66,30 @@
     private val _waterSpliceInfo = MutableLiveData<SpliceModel>()
     val waterSpliceInfo: LiveData<SpliceModel>
         get() = _waterSpliceInfo
+    /**
+     * The id of the splice that getWaterSpliceInfo published last. Edits to any other id do not
+     * touch spliceSyncInfo.
+     */
+    private var loadedSpliceId: String? = null
+    /**
+     * Published when a splice is loaded and again after each edit of that splice. It is always set
+     * with postValue, so the edit methods are not tied to the main thread and the latest state
+     * wins.
+     */
+    private val _spliceSyncInfo = MutableLiveData<SpliceSyncInfo>()
+    val spliceSyncInfo: LiveData<SpliceSyncInfo>
+        get() = _spliceSyncInfo
 
     /**
      * Checks the unsent copy first, then the sent row if the id has no "N"; if neither is found,
-     * the LiveData keeps its previous value.
+     * both LiveData keep their previous values. The pending state is published before the splice,
+     * so an edit started by an observer of the splice still has the last word.
      */
     fun getWaterSpliceInfo(id: String) {
         val unSentSpliceInfo = database.unsentWaterSpliceDao().getUnsentSpliceInfoById(id)
         if (unSentSpliceInfo != null) {
+            loadedSpliceId = id
+            publishSyncInfo(id)
             _waterSpliceInfo.value = SpliceModel(
                 unSentSpliceInfo.id,
                 unSentSpliceInfo.spliceTemplateId,
@@ -52,6 +100,8 @@
             )
         } else if (!id.contains("N")) {
             database.waterSpliceDao().getSpliceInfoById(id.toLong())?.let {
+                loadedSpliceId = id
+                publishSyncInfo(id)
                 _waterSpliceInfo.value =
                     SpliceModel(
                         it.id.toString(),
@@ -115,6 +165,7 @@
                 }
             }
         }
+        publishSyncInfo(id)
     }
 
     /**
@@ -150,6 +201,7 @@
                     .insertData(item)
             }
         }
+        publishSyncInfo(id)
     }
 
     /**
@@ -247,6 +299,39 @@
     }
 
     /**
+     * Reads the pending state of the splice from both stores and publishes it. Nothing happens if
+     * the id is not the one that was loaded last. If an edited splice has no sent row to compare
+     * with, no difference is reported.
+     */
+    private fun publishSyncInfo(id: String) {
+        if (id != loadedSpliceId) return
+        val unsentSplice = database.unsentWaterSpliceDao().getUnsentSpliceInfoById(id)
+        val syncInfo = when {
+            id.contains("N") -> SpliceSyncInfo(SpliceSyncState.NEW)
+            unsentSplice == null -> SpliceSyncInfo(SpliceSyncState.SENT)
+            else -> {
+                val splice = database.waterSpliceDao().getSpliceInfoById(id.toLong())
+                SpliceSyncInfo(
+                    SpliceSyncState.EDITED,
+                    isStatusChanged = splice != null &&
+                            isCheckedFlags(splice.flags) != isCheckedFlags(unsentSplice.flags),
+                    isCheckDateChanged = splice != null &&
+                            splice.checkedAt != unsentSplice.checkedAt
+                )
+            }
+        }
+        _spliceSyncInfo.postValue(syncInfo)
+    }
+
+    /**
+     * updateFlags gives 1 or 3 to a checked splice and 0 or 2 to an unchecked one. For example, 0
+     * and 2 are different flags but the same status.
+     */
+    private fun isCheckedFlags(flags: Int) : Boolean {
+        return flags == 1 || flags == 3
+    }
+
+    /**
      * Checking turns 0 into 1 and any other value into 3. Unchecking turns 1 into 0 and any other
      * value into 2. For example, unchecking 3 gives 2, and checking 2 gives 3.
      */
